A paused touch recognizer comes back to life at the next press, so there is no way to keep one gesture switched off for longer than the current touch. Let callers turn a recognizer off until they turn it on again, and ask which it is. Recognizers start on, and one turned on mid-gesture should wait for the next press instead of joining halfway.

The only memory a recognizer has of being stopped is the suspended flag, and handleTouchEvent clears it as soon as an event's action equals ACTION_DOWN. That suits pause and the IGNORING result, which are both about abandoning one gesture. It does not suit a screen that wants, say, one behaviour off while some mode is active: the caller would have to pause again after every press, and the press itself would already have got through.

I want a second, longer-lived piece of state: an enabled flag that defaults to true, with a setter and a getter. Making pause itself permanent would be smaller, but it would break anyone who relies on the next press ending the pause. A plain resume method would not help either, because the press would still lift the suspension by itself. So pause keeps its meaning and the new flag only decides whether a press is allowed to resume.

Turning the recognizer off also sets suspended. That has two benefits. First, the check can live inside the existing suspended branch: the flag can only be cleared there, and only when enabled is true, so a disabled recognizer always lands in that branch and returns false. Second, turning it back on leaves suspended set, so a recognizer enabled while a finger is down skips the remaining moves and starts cleanly at the next press, not with a gesture whose beginning it missed. Calling the setter with true on a recognizer that is merely paused does not cut the pause short.

Take a suspended recognizer that receives ACTION_DOWN. Today suspended becomes false and the event goes on to be handled, whatever the caller wanted. With the recognizer disabled, the condition fails, the method returns false and suspended stays true, so a following ACTION_MOVE is rejected too. If it is then enabled, another ACTION_MOVE still returns false, and the next ACTION_DOWN resumes as it does now. For a recognizer nobody disables, enabled is true and the condition gives the same answer as before. One edge remains: disabling from inside a callback while an event is being processed takes effect from the next event, since the check sits at the start of the method.

The class comment says a suspended recognizer waits for the next ACTION_DOWN, which is no longer the whole story, so it needs a sentence on disabling. Tests should pin down that a press is refused while disabled, that enabling mid-gesture waits for a press, and that pause alone still ends at the next press. TouchAnalizer creates recognizers by BehaviorType and loops over them, so exposing the switch per behaviour there is probably a natural follow-up. It also has a subclass of this type, and I still have to check that it declares no clashing method of the same name.

@@ -4,7 +4,8 @@
  * coordinates to the shared TouchAnalizer and returns its answer, DETERMINED and CONSUMED return
  * true, and MATCHING and UNDETERMINED return false. IGNORING, a thrown exception or any other
  * value suspends the recognizer, as pause does, and a suspended recognizer rejects events until
- * the next ACTION_DOWN.
+ * the next ACTION_DOWN. Disabling the recognizer suspends it as well, and while it is disabled
+ * ACTION_DOWN is rejected too.
  */
 package com.tencent.WBlog.component.touchanalizer;
 
@@ -23,6 +24,7 @@
     protected TouchAnalizer touchAnalizer;
     protected BehaviorListener listener;
     private boolean suspended = false;
+    private boolean enabled = true;
 
     public BaseTouchRecognizer(TouchAnalizer touchAnalizer) {
         this.touchAnalizer = touchAnalizer;
@@ -38,13 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches this recognizer on or off. Unlike pause, which ends at the next press, switching
+     * off lasts until this is called again with true.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Stays set after enabling again, so a gesture already under way is not joined halfway.
+            suspended = true;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
         boolean handled = false;
+        // A disabled recognizer is always suspended, so this branch covers it too.
         if (suspended) {
             int action = event.getAction();
-            // Only a fresh press resumes, so the rest of a rejected gesture is skipped; getAction
-            // is compared whole, without masking.
-            if (action == MotionEvent.ACTION_DOWN) {
+            // Only a fresh press while enabled resumes, so the rest of a rejected gesture is
+            // skipped; getAction is compared whole, without masking.
+            if (enabled && action == MotionEvent.ACTION_DOWN) {
                 suspended = false;
             } else {
                 return handled;
